Signing in piles up screens. Going from the main screen to sign-in and back leaves the old main screen underneath the new one, so Back leads to an outdated copy. Asking for sign-in while the sign-in screen is already in front opens a second copy of it. Keep one main screen after sign-in, freshly created, and never stack sign-in directly on itself.

Both entry points start their screen with no say about what the task already holds. `openMain` hands `MainActivity` to `ActivityLauncher.launch`, and `gotoLogin` goes through `open`, which calls `startActivity` on a plain intent for `SignInActivity`. Neither passes a launch flag, so under the standard launch mode each call adds another instance. `MainActivity` calls `gotoLogin(this)` for its sign-in action and `SignInActivity` calls `openMain(this)`, so the ordinary sign-in path is a loop that grows the back stack.

Take a task that holds only `MainActivity`. After `gotoLogin` it is `MainActivity`, `SignInActivity`; after `openMain` it is `MainActivity`, `SignInActivity`, `MainActivity`, unless the sign-in screen finishes itself. Either way the older main screen, probably still drawn for a signed-out user, waits behind Back. With `FLAG_ACTIVITY_CLEAR_TOP` on the second step, the task ends as a single `MainActivity`. For sign-in, two `gotoLogin` calls in a row, which `LoginChecker` could plausibly make when two checks fail together, give two `SignInActivity` instances today. With `FLAG_ACTIVITY_SINGLE_TOP`, the second call reaches the one already on top.

The two screens need different flags. For the main screen I use `FLAG_ACTIVITY_CLEAR_TOP` alone: with the standard launch mode, Android then finishes the old instance and creates a new one, so the caller still gets a freshly created screen. Adding `FLAG_ACTIVITY_SINGLE_TOP` there would keep the old instance and only deliver `onNewIntent`, which helps only if `MainActivity` refreshes itself in that callback. For sign-in I want the opposite: keeping the instance preserves what the user has typed. I do not use `FLAG_ACTIVITY_CLEAR_TOP` for sign-in, because a sign-in screen left low in the task would then take every screen above it away.

The flags have to be added with `addFlags`, since `ActivityLauncher.intent` probably sets `FLAG_ACTIVITY_NEW_TASK` for a context that is not an activity, and assigning `flags` would wipe that out. `openMain` now builds its intent through `ActivityLauncher.intent` and starts it directly, the way `open` already does through `screen`. I still have to check that `ActivityLauncher.launch` does nothing beyond that, such as a transition. The generic `open` stays free of flags, because other screens may rightly appear twice. Both public signatures keep their parameters, so existing calls compile unchanged.

One consequence is noticeable: any screens between the old main screen and sign-in are closed as well when `openMain` runs. If the task holds no main screen, the flag clears nothing and the new one simply opens on top. A test should pin down the flag on each started intent and the target class. An instrumented test could then walk main, sign-in, main and expect one `MainActivity`, and call `gotoLogin` twice and expect one `SignInActivity`. The launch mode declared for `MainActivity` in the manifest also needs a look, since the recreation depends on it being standard.

@@ -17,8 +17,22 @@
     fun open(context: Context, name: String, vararg extras: Pair<String, Any?>) =
         context.startActivity(screen(context, name, *extras))
 
+    /** Starts [intent] with [flags] added to the ones it already carries. */
+    private fun startWithFlags(context: Context, intent: Intent, flags: Int) {
+        intent.addFlags(flags)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens a fresh main screen. One that is already in the task is closed first, with everything above it,
+     * so Back never leads to an older copy.
+     */
     @JvmStatic
-    fun openMain(activity: Activity) = ActivityLauncher.launch(activity, MainActivity::class.java)
+    fun openMain(activity: Activity) {
+        val main = ActivityLauncher.intent(activity, Intent(activity, MainActivity::class.java))
+        // No SINGLE_TOP here: it would keep the old instance, which was created before the sign-in.
+        startWithFlags(activity, main, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
 
     /** The sign-in screen's way to sign-up, whose result signs the new user in. */
     @JvmStatic
@@ -28,8 +42,13 @@
     @JvmStatic
     fun openForgetPassword(context: Context) = open(context, UI + "ForgetActivity")
 
+    /**
+     * Opens the sign-in screen. If it is already in front, that one stays, with what the user has typed,
+     * and no second copy is put on top of it.
+     */
     @JvmStatic
-    fun gotoLogin(context: Context) = open(context, UI + "SignInActivity")
+    fun gotoLogin(context: Context) =
+        startWithFlags(context, screen(context, UI + "SignInActivity"), Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
     @JvmStatic
     fun openWeb(context: Context, title: String, url: String) = gotoWebView(context, title, url)
